The home screen can show its titles as a list or as a grid, but there is no way to switch: it always opens in list mode. Even if the mode were changed, it is not kept when the screen is recreated, for example on rotation. Recreation also brings back the "continue reading" popup every time. Readers should get a toolbar action, labelled in the app's language, that switches between list and grid without losing their place in the list. The chosen mode should survive recreation, and the resume popup should appear only when the screen first opens.

Today the home screen has almost everything a list/grid switch needs but no switch. `doOnCreate` builds two `GridLayoutManager`s, a one-column `mListLayoutManager` and an `mGridLayoutManager` whose span comes from `gridSpanCount()`. `setupRecycleView` picks one of them from `mModeView` and tells the adapter the mode. Yet `mModeView` starts at `ModeView.LIST` and nothing in the screen ever changes it. The grid manager is built and never attached. The comment on the divider decoration even says it is added once so that calling `setupRecycleView` again adds no dividers. The code expects to be re-run, and no path re-runs it.

A second gap sits next to the first. `mModeView` is a plain field set when the object is created. When the activity is recreated, the new instance starts at `LIST` again, so any choice a reader made would be lost on every rotation. `doOnCreate` also ends by calling `showContinueReadingPopup()` without checking why it is running. A reader who sees the resume prompt, dismisses it and turns the phone gets the same prompt again. `savedInstanceState` is passed into `doOnCreate` and forwarded to the parent, but the screen itself never reads it.

The reader needs a visible control. Adding a new menu resource would mean touching files outside this class. Instead I add the item in code. I override `onCreateOptionsMenu`, call the parent first (the drawer parent probably contributes items of its own), and append one item with `menu.add`. Its id is the constant `MENU_ID_TOGGLE_MODE`, set at `Menu.FIRST + 1000`, far from anything the parent is likely to use. It is shown as an action when there is room. `onOptionsItemSelected` handles that id and passes everything else to `super`, so the drawer toggle and other items behave as before. I keep the created `MenuItem` in `mModeMenuItem` so its title can follow the mode.

The title names the mode the tap switches to, and it follows `isEngLanguage()` the same way the toast and popup texts do. In list mode it reads "Grid view" or "Xem dạng lưới"; otherwise "List view" or "Xem dạng danh sách". One helper, `modeMenuTitle()`, computes the text. It is used both when the item is created and, through `updateModeMenuTitle()`, after each switch. `updateModeMenuTitle()` returns early while the menu does not exist yet.

Switching itself is `toggleModeView()`. It moves `mModeView` to the next value of `ModeView.values()`, wrapping around, then calls `setupRecycleView()` and refreshes the title. I step through the enum values rather than hard-coding the other constant. `setupRecycleView` already treats every value other than `LIST` as grid, so this needs nothing more of the enum than what the file uses today. `ModeView` probably has just two values, and then the step is a plain back-and-forth.

Swapping managers naively has a cost. A newly attached manager starts at position zero, so a reader deep in the list would be thrown back to the top on every switch. `setupRecycleView` therefore reads the current manager with `getLayoutManager()` before attaching the target. If it is a `GridLayoutManager`, which covers both of ours, it remembers `findFirstVisibleItemPosition()`. After `setLayoutManager`, `setModeView` and `setAdapter`, it calls `scrollToPosition` on the target. That happens only when a position was found and the target differs from the manager that was attached. The first call from `doOnCreate` finds no manager, so `firstVisible` stays `RecyclerView.NO_POSITION` and nothing is scrolled. On that path the method behaves as it does now. The existing order of attaching the manager, setting the mode on the adapter and setting the adapter stays unchanged. Setting the adapter again is what makes the holders rebind for the new mode.

For example, a reader in list mode has item 12 at the top of the screen and taps the action in portrait. Today this cannot happen at all. With the change, `mModeView` leaves `LIST` and the grid manager, with `gridSpanCount()` of 2 in portrait, is attached. The adapter is told the new mode, and the grid scrolls so item 12 is again the first visible cell. Tapping again goes back to the one-column manager at the first item the grid had on screen, and the title flips back to the grid wording.

For the mode to survive recreation, `onSaveInstanceState` stores `mModeView.name()` under `KEY_MODE_VIEW` after calling `super`. `doOnCreate` calls `restoreModeView(savedInstanceState)` right after the parent's `doOnCreate`, before the adapter is built and given `mModeView`. The restore does nothing when there is no bundle or no saved name. It uses `ModeView.valueOf` and keeps the current default if the name is unknown. So a subclass that presets a different starting mode is only overridden by a mode that was actually saved. Take a reader who switched to grid and then rotates. Today the new instance opens in `LIST`. With the change, the saved name is read back and the grid manager is attached on the first `setupRecycleView` call. The grid manager is new, so its span count is recomputed for the new orientation: 4 in landscape. I store the enum name and not the ordinal, so reordering the enum later cannot silently pick the wrong mode. The key is only used in the instance-state bundle, not in preferences or anything on disk.

I keep the scroll position out of the bundle. `RecyclerView` probably saves and restores its layout manager's state on its own across recreation. Duplicating that would fight it. The manual carry-over is only needed for the switch, where the manager changes under the same view.

For the popup, the final call in `doOnCreate` is now guarded by `savedInstanceState == null`. A fresh launch has no bundle and still gets the prompt exactly as before. A recreated screen has a bundle and skips it. There is a trade-off. If the dialog was on screen at the moment of rotation, it is dismissed with the old window and not offered again. I accept this because the screen still overrides `continueReading()`, which probably backs a drawer entry, so the reader can still resume on purpose. The comment above the call is updated to say why a recreated screen skips it.

I considered a persistent preference so the mode is remembered across launches. That would add stored state other launches depend on, and it changes what a fresh launch shows. The ask is about the mode surviving recreation and being switchable. So the default on a clean start stays list mode, and a launched instance still gets its data, adapter and popup the same way.

Other comments need to match. The Javadoc on `mModeView` says it starts in list mode. That is still true by default, but it must now mention saved state and the toolbar switch. New fields get short comments in the file's style. The imports gain `android.view.Menu` and `android.view.MenuItem`, placed in order before `android.view.View`. `findFirstVisibleItemPosition` comes from `GridLayoutManager`'s parent class, so no extra import is needed.

A test should pin down several things. A fresh launch is in list mode with `mListLayoutManager` attached and still shows the resume prompt when something has been read. Triggering the toolbar item attaches the grid manager and changes the item's title. Toggling twice returns to the list with the first visible position kept. A recreated instance keeps the grid mode and does not show the prompt a second time.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +34,19 @@
     protected GridLayoutManager mGridLayoutManager;
     protected GridLayoutManager mListLayoutManager;
 
+    /** Bundle key under which the current mode survives a recreation of the screen. */
+    private static final String KEY_MODE_VIEW = "home_mode_view";
+
+    /** Id of the toolbar item that switches between list and grid. */
+    private static final int MENU_ID_TOGGLE_MODE = Menu.FIRST + 1000;
+
+    /** Kept so its title can follow the mode; null until the options menu is created. */
+    private MenuItem mModeMenuItem;
+
     /**
-     * Starts in list mode. setupRecycleView uses this value to choose the layout manager and to
-     * tell the adapter how to bind.
+     * Starts in list mode unless saved state holds the mode the reader picked before the screen
+     * was recreated. The toolbar item switches it at runtime. setupRecycleView uses this value to
+     * choose the layout manager and to tell the adapter how to bind.
      */
     protected ModeView mModeView = ModeView.LIST;
 
@@ -64,6 +76,8 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
+        // Read before the adapter is built, so it is told the restored mode from the start.
+        restoreModeView(savedInstanceState);
         mRecyclerView = findViewById(R.id.recycler_view);
         // Subclasses can override getDataSource to list a different set of items.
         List<Truyen> dataSource = getDataSource();
@@ -81,21 +95,36 @@
         // dividers.
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         setupRecycleView();
-        // Runs last, so the list is already in place behind the popup.
-        showContinueReadingPopup();
+        // Runs last, so the list is already in place behind the popup. A screen recreated from
+        // saved state has already offered it once, so only a fresh start shows it.
+        if (savedInstanceState == null) {
+            showContinueReadingPopup();
+        }
     }
 
 
     private void setupRecycleView() {
         // Guards against a call before doOnCreate has found the view.
         if (mRecyclerView == null) return;
+        // When the mode switches, the item at the top of the old manager stays at the top of the
+        // new one instead of the list jumping back to the first item.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        GridLayoutManager target;
         if (mModeView == ModeView.LIST) {
-            mRecyclerView.setLayoutManager(mListLayoutManager);
+            target = mListLayoutManager;
         } else {
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-        }
+            target = mGridLayoutManager;
+        }
+        mRecyclerView.setLayoutManager(target);
         mGridAdapter.setModeView(mModeView);
         mRecyclerView.setAdapter(mGridAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && current != target) {
+            target.scrollToPosition(firstVisible);
+        }
     }
 
     protected List<Truyen> getDataSource() {
@@ -110,6 +139,63 @@
 
     private void openTruyenDetail(Truyen truyen) {
         TruyenContentActivity.showMe(this, truyen);
+    }
+
+    private void restoreModeView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedMode = savedInstanceState.getString(KEY_MODE_VIEW);
+        if (savedMode == null) return;
+        try {
+            mModeView = ModeView.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: keep the current default mode.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, so reordering ModeView cannot restore the wrong mode.
+        outState.putString(KEY_MODE_VIEW, mModeView.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mModeMenuItem = menu.add(Menu.NONE, MENU_ID_TOGGLE_MODE, Menu.NONE, modeMenuTitle());
+        mModeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_MODE) {
+            toggleModeView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleModeView() {
+        // Steps to the next mode; setupRecycleView treats every mode but LIST as the grid.
+        ModeView[] modes = ModeView.values();
+        mModeView = modes[(mModeView.ordinal() + 1) % modes.length];
+        setupRecycleView();
+        updateModeMenuTitle();
+    }
+
+    private void updateModeMenuTitle() {
+        if (mModeMenuItem == null) return;
+        mModeMenuItem.setTitle(modeMenuTitle());
+    }
+
+    /** Names the mode a tap switches to, in the language given by isEngLanguage. */
+    private String modeMenuTitle() {
+        boolean toGrid = mModeView == ModeView.LIST;
+        if (isEngLanguage()) {
+            return toGrid ? "Grid view" : "List view";
+        }
+        return toGrid ? "Xem dạng lưới" : "Xem dạng danh sách";
     }
 
     @Override
